When the friend list request fails or its reply cannot be parsed, the page just stays empty and gives no sign that anything went wrong. The user should be told that loading the friend list failed, so an empty list is not mistaken for having no friends.

In add_getJson the worker thread calls getHasInstalledAppFriendList and then addJson.product inside one try block. Only the success path builds a Message with what 2 and hands it to myHandler. The catch block prints the stack trace and does nothing else. The handler's switch only knows case 2. Take a server that cannot be reached, or a reply that is not valid JSON. Either one probably throws from the request call or from product. Today that ends in printStackTrace, and the ListView keeps showing nothing. On the main thread, that looks exactly like a user with no installed friends.

The handler is already the path from the worker thread to the UI, so I reuse it rather than touch views from the worker. The catch block sends its own message, what 3, to myHandler. The handler gains a case 3 that shows a short Toast saying the friend list could not be loaded. A Toast is the lightest feedback that needs no layout change. It uses the application context, as the adapter in case 2 already does. I do not retry automatically. The failure can come from a bad stored URL or from bad data, and a retry loop would only repeat it.

friendList is left untouched on failure. If the request throws, the assignment never happens. If product throws, the old list stays too. So the adapter is not rebuilt and nothing in the list changes. Only the new message is added. The request arguments, including the sb string, stay exactly as they are, so the server sees the same call. The comment in the catch block that says sendMessage is skipped becomes false and needs rewriting. The same goes for the handler comment that calls what 2 the only code it acts on. Toast needs a new import.

For a worked example, take a server that answers with an HTML error page. Today product probably throws, the stack trace is printed, and the screen stays blank. With the new lines the same exception sends what 3, and a Toast reports the failure while the list stays as it was. A successful reply still produces what 2 and fills the list. A test should pin down that an exception in the worker leads to exactly one what 3 message and no adapter change.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavo.jiemi.R;
 import com.fentavo.jiemi.adapter.AddFriendAdapter;
@@ -293,9 +294,12 @@
 						msg.what = 2;// 设定消息的标记
 						myHandler.sendMessage(msg);
 					} catch (Exception e) {
-						// A failed request or parse skips sendMessage, so the list keeps whatever
-						// it showed before.
+						// A failed request or parse leaves friendList as it was and sends what 3
+						// instead, so the user is told the list could not be loaded.
 						e.printStackTrace();
+						Message msg = new Message();
+						msg.what = 3;// 加载失败
+						myHandler.sendMessage(msg);
 					}
 
 				}
@@ -313,7 +317,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				// what 2 is the only code this handler acts on; the adapter gets the application
+				// what 2 delivers a loaded list; the adapter gets the application
 				// context and the list produced by the worker thread.
 				addFriendAdapter = new AddFriendAdapter(
 						AddMyFriendActivity.this.getApplicationContext(),
@@ -325,6 +329,11 @@
 				// because earlier there would be no rows to measure.
 				util.setListViewHeightBasedOnChildren(yianzhuang_list);
 				break;
+			case 3:
+				// what 3 comes from a failed request or parse; the list keeps what it showed.
+				Toast.makeText(AddMyFriendActivity.this.getApplicationContext(),
+						"好友列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			super.handleMessage(msg);
 		}
